launchGame waits for the game info and then opens the game without checking whether the activity that asked for it is still in use. If the user backs out while the request is running, the game still pops up over whatever they moved on to. When the answer arrives and the requesting activity is finishing, or has been destroyed for good, nothing should open and the call should end normally, as it does when there is no game info. An activity destroyed only to be recreated, as on rotation, should still get its game. The result should be logged as before.

launchGame takes an activity and a game id, fetches the info off the main thread, and opens the game page once the required fields are there. The only things that decide the outcome today are in the response: the comment above the logging says that whether the game opens depends on getOrNull, and right after the logging the code goes straight to that call and into the rsp check. Nothing between the arrival of the result and the launch looks at the state of the screen that asked.

That is a gap because the fetch takes time and the user does not have to wait for it. Someone can tap a game, change their mind and press back while the request is in flight. The saved context still points at the closed activity, so the code carries on with it and two activities are started for a screen the user has already left. The cause is that the context is treated as equally good before and after the wait.

The callers may reduce this but probably do not remove it. GameCenterHandler and GameRecommendHandler both hand over the activity and the continuation. If their scope is tied to the activity's lifecycle, destruction would cancel the wait, though that still has to be checked. Even then there is a stretch after finish() in which the activity is finishing but not yet destroyed, and a result landing there would still open the game. The function that does the launching is the right place to ask, since it covers both callers at once.

The check has to look at the context local and not at the activity parameter. GameInfoContinuation re-enters with launchGame(null, null, this), and the comment at the top of the method says the saved context replaces the local on resume. A test on the parameter would see null in precisely the case that matters, the one where the call really paused. The local is declared as Context, so I test for Activity first and treat anything else as still usable, which leaves such a context behaving as it does now.

What counts as gone needs some care. isFinishing() is the clear case: the user or the app has closed the screen. isDestroyed() alone is too broad, because a rotation destroys the old instance while the user is still looking at the same screen and still expects the game. isChangingConfigurations() tells that case apart, so a destroyed activity counts as gone only when it is not being recreated. Without that exception I would swap an unwanted launch for a game that silently never opens after a rotation.

Two examples show the difference. Suppose the response is complete and the activity reports isFinishing() as true when the result comes in. Under the present lines getOrNull gives a non-null rsp and the code proceeds towards the launch; under the new lines isScreenGone returns true and the method returns Unit before getOrNull is reached. Now suppose isFinishing() is false, isDestroyed() is true and isChangingConfigurations() is true. isScreenGone returns false, and the same complete response proceeds exactly as it does today.

I put the check after the success and failure logging and before getOrNull. The outcome of the request is worth recording whether or not anyone is still there, so both log branches keep running. Returning Unit matches what the method already does when a failed result yields null, so callers have no new value or exception to handle. One consequence is worth stating: an activity that is already finishing when launchGame is called no longer gets a game either, which fits the same rule. The file header, the method comment and the remark about getOrNull each describe the launch as depending on the response alone, so they need to mention the activity too.

Tests should pin down four states with a complete response: an activity in normal use opens the game, a finishing one does not, one destroyed for good does not, and one destroyed for a configuration change does. At least the finishing case should go through a real suspension, so that the check is exercised on the restored context and not on the argument. Each of the skipped cases should also assert that the call completes with Unit.

@@ -1,11 +1,12 @@
 /*
  * Opens a game by id from an activity. launchGame fetches the game info on the IO dispatcher, logs
- * the result, and starts SuperWinActivity and then GameWebActivity2 only when the response has a
- * game URL, name and id. Its paused state, the context and the id, is kept in a
- * GameInfoContinuation.
+ * the result, and starts SuperWinActivity and then GameWebActivity2 only when the activity that
+ * asked is still in use and the response has a game URL, name and id. Its paused state, the
+ * context and the id, is kept in a GameInfoContinuation.
  */
 package app.intent;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.core4.Logger;
@@ -20,7 +21,22 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.live.GetGameInfoRsp;
 
 public final class GameLauncher {
-    // Fetches the game info off the main thread, then opens the game page when all fields are present.
+    // Tells whether the screen that asked for the game is closed or closing. An activity destroyed
+    // only to be recreated, as on rotation, does not count: the user is still on that screen and
+    // still expects the game.
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
+
+    // Fetches the game info off the main thread, then opens the game page when all fields are
+    // present and the requesting screen has not gone away in the meantime.
     public static final Object launchGame(androidx.appcompat.app.AppCompatActivity activity, String requestedGameId, kotlin.coroutines.Continuation completion) {
         // On resume the activity argument is null, so the saved context replaces this local before
         // any activity is started.
@@ -69,7 +85,7 @@
         }
         Result2 outcome = (Result2) result;
         // The Success and Failure checks only choose what is logged; whether the game opens
-        // depends on getOrNull below.
+        // depends on the requesting screen still being there and on getOrNull below.
         boolean failed = outcome instanceof Result2.Failure;
         if (!failed && outcome instanceof Result2.Success) {
             GetGameInfoRsp gameRsp = (GetGameInfoRsp) ((Result2.Success) outcome).getData();
@@ -82,6 +98,12 @@
                     StringDecoder.StringDecoder.decode("oaignuci femtmlGiIntGroaCafNoe c tokifeianle") + requestedGameId);
         } else {
             boolean succeeded = outcome instanceof Result2.Success;
+        }
+        // The user may have left the screen while the fetch was running. The outcome is logged
+        // above all the same, but no game is opened over whatever is showing now. The saved
+        // context is checked because the activity argument is null on resume.
+        if (isScreenGone(context)) {
+            return kotlin.Unit.INSTANCE;
         }
         // A failed result yields null here, so nothing is launched and the method returns Unit.
         GetGameInfoRsp rsp = (GetGameInfoRsp) ResultHelper.getOrNull(outcome);
